When a download run fails, the final "post" broadcast only says ret=false. Listeners cannot tell whether the package list was empty, the user asked to stop, a package failed to download or a package failed to unpack, and they cannot tell which package it was. Worse, if anything in the package loop throws, the service dies without sending any final report, so the screen waiting on it never hears the result. A failed report should state why it failed and which package it was on, and an unexpected error should still end in a failed report.

Today `startDownLoad` reports the outcome through `onProgressListener.postProgress(size, ret)`, and the listener turns that into an "android.intent.action.progress" broadcast with "action" set to "post" and a boolean "ret". A false result can come from four different places. One is the early return for a null or empty list. Another is a stop request, where `stop` is true. Another is a false result from `unzipToDatabase` after `downPackage` returned an empty path. The last is a false result from `unzipToDatabase` after a real path. All of them look identical to whoever receives the broadcast.

The code already has most of what it needs to tell these apart. `complete[i]` is set true only when `downPackage` returned a non-empty path. So when `ret` comes back false, `complete[i]` shows whether the download or the unzip was at fault. The comment above that call even points out that an empty path is still handed to `unzipToDatabase`. I keep that call as it is, because changing what gets unzipped is beyond this task. I only read `complete[i]` afterwards to name the reason.

The second gap is worse. Nothing in the package loop is guarded. `insertOneZip`, `downPackage`, `unzipToDatabase` and `finishUrl` are all called bare. If any of them throws a runtime exception, `onHandleIntent` exits through it. Then neither branch of the final `if (!stop&&ret)` runs, so no "post" broadcast goes out and the ratio is not saved for a later continued run. A listener that waits for "post" before leaving its progress screen would wait forever. Catching `RuntimeException` around both loops, treating it as `ret=false`, and letting the existing failure branch run means every run ends with exactly one "post" report.

The interface behind `onProgressListener` is defined elsewhere, and `postProgress(long, boolean)` is its method. I cannot widen that signature without touching other files. So the reason travels in two service fields, `failReason` and `failSerial`. `startDownLoad` sets them before it calls `postProgress`, and the anonymous listener reads them when `ret` is false. The listener is an inner object of the service and already reads `mode`, `onlyone` and `questionid` this way, so this fits the existing pattern.

The broadcast gets a "reason" string extra on every failed report. It also gets a "failserial" long extra when one package is to blame, which is when `failSerial` is not negative. Serials are `long` like `questionid`, and -1 stands for "no package". I expose the reason values as public string constants: "empty", "stopped", "download", "unzip" and "exception". Receivers in other classes then compare against names instead of bare literals. Successful reports stay as they are, with no new extras, so anything that only checks "ret" keeps working unchanged.

A stop request needs care. The receiver sets `stop` and calls `NetDownloadManagement.stop()`. That probably makes the current `downPackage` return an empty path, and then the unzip fails. Without special handling such a run would be reported as "download", which blames the network for something the user asked for. The final failure branch therefore overrides the reason with "stopped" whenever `stop` is set. It keeps `failSerial` if the loop had recorded one, so the receiver still learns which package was interrupted. If the stop lands after the last package finished, `ret` is true and `failSerial` stays -1. The report then says "stopped" with no serial, which matches today's choice to treat that run as a failure.

`startDownLoad` is public and the service can be bound. To be safe, it clears `failReason` to null and `failSerial` to -1 on entry, so a second run on the same instance never reports a reason left over from the first. The empty-list early return sets "empty" before it calls `postProgress(0, false)`. That path has no package to blame, so no serial is sent.

For the exception path I track the serial being worked on in a local `current`. It is set before each insert in the first loop and at the top of each iteration in the second loop. A throw from `downPackage` on the second package therefore names the second package's serial. If `estime.nextStage()` throws after the last package, `current` still holds the last serial. That is a reasonable answer, since the failure happened while closing that package. The catch logs the exception text with `LogUtils.i`, the only logging call the file uses, and the failed report is logged too, in Chinese like the other messages.

Here is a concrete case. Take two packages with serials 11 and 12 and sizes 100 and 200, in a fresh multi-package run. Suppose `downPackage` returns a path for 11 and an empty string for 12, and the unzip of the empty path returns false. Today the listener receives "post" with post=100, ret=false, and nothing more. With the new lines it receives post=100, ret=false, reason="download", failserial=12. If instead package 12 downloads but its unzip returns false, the reason is "unzip" with failserial=12. And if `insertOneZip` throws for 11, today no "post" arrives at all. With the new lines the ratio is saved and "post" arrives with post=0, ret=false, reason="exception", failserial=11.

A stop request during package 11 in the same run gives post=0, ret=false, reason="stopped", failserial=11. Today it gives only post=0, ret=false.

I considered handling the empty path by breaking out before the unzip. It would make the "download" reason obvious, but it changes which calls are made and when `ret` is set. Deciding from `complete[i]` after the fact gives the same reason without altering the sequence. I also considered checking `stop` inside the loop to end earlier. That is a change of behaviour rather than of reporting, so I leave it alone. The receiver comment now mentions that `stop` also decides the reason.

Several comments have to follow the code. The header now says a failed "post" report carries "reason" and, when one package is to blame, "failserial". The `startDownLoad` javadoc names the "empty" reason. The comment on the download loop says which reason a false unzip records. The receiver's comment on `stop` says it turns any failed report into "stopped". The statement that success needs both no stop and a successful last unzip still holds.

A test should drive `startDownLoad` with a stubbed network layer and capture the broadcasts. It should check that an empty list gives reason "empty" with no "failserial" extra. It should check that an empty path followed by a failed unzip gives "download" with the right serial, and that a real path with a failed unzip gives "unzip". A thrown exception should still produce exactly one "post" broadcast with "exception". A stop mid-run should give "stopped". A fully successful run should carry neither extra, and `DownloadStatus` should hold the saved ratio after each failure.

@@ -5,8 +5,9 @@
  * DownloadStatus. Unless in single mode, it registers a receiver for stop requests and
  * connectivity changes, then calls startDownLoad. An EstimateRatio splits progress into one stage
  * per package, plus a leading stage for any share finished earlier, and every ratio it shows is
- * both stored in DownloadStatus and broadcast. onDestroy unregisters the receiver and clears the
- * loading flag.
+ * both stored in DownloadStatus and broadcast. A failed "post" report also carries a "reason"
+ * extra and, when one package is to blame, its serial as "failserial". onDestroy unregisters the
+ * receiver and clears the loading flag.
  */
 package com.melnono.zhuantiku.sydw.business.ztk_zhibo.zhibo;
 
@@ -56,6 +57,24 @@
 	 * package.
 	 */
 	private boolean conti;
+	/**
+	 * Values of the "reason" extra sent with a failed "post" report.
+	 */
+	public static final String REASON_EMPTY="empty";
+	public static final String REASON_STOPPED="stopped";
+	public static final String REASON_DOWNLOAD="download";
+	public static final String REASON_UNZIP="unzip";
+	public static final String REASON_EXCEPTION="exception";
+	/**
+	 * Why the current run failed, sent as the "reason" extra of a failed "post" report; null
+	 * while the run has not failed.
+	 */
+	private String failReason;
+	/**
+	 * Serial of the package being handled when the run failed, sent as "failserial"; -1 when no
+	 * single package is to blame.
+	 */
+	private long failSerial=-1;
 	/**************************自定义回调接口对象*************************/
 	private OnProgressListener onProgressListener=new OnProgressListener() {
 
@@ -76,6 +95,13 @@
 			intent.putExtra("post", size);
 			intent.putExtra("mode", mode);
 			intent.putExtra("ret", ret);
+			// A failed report says why it failed and, when one package is to blame, which one.
+			if(!ret){
+				intent.putExtra("reason", failReason);
+				if(failSerial>=0)
+					intent.putExtra("failserial", failSerial);
+				LogUtils.i("下载失败，原因为"+failReason+"，文件编号为"+failSerial);
+			}
 			// Only single-mode runs add questionid to the final broadcast.
 			if(onlyone){
 				intent.putExtra("questionid", questionid);
@@ -117,10 +143,14 @@
 		super.onDestroy();
 	}
 	/**
-	 * A null or empty list sends an immediate failed "post" report and does no download work.
+	 * A null or empty list sends an immediate failed "post" report with reason "empty" and does
+	 * no download work.
 	 */
 	public void startDownLoad(ArrayList<ZipPackage> arr,float initratio){
+		failReason=null;
+		failSerial=-1;
 		if(arr==null || arr.size()==0){
+			failReason=REASON_EMPTY;
 			if(onProgressListener!=null)
 				onProgressListener.postProgress(0, false);
 			return;
@@ -177,34 +207,51 @@
 			verify[i]=false;			
 		}
 		if (arr != null && arr.size() >0) {
-			for(int i=0;i<arr.size();i++){
-			// Rows with download 0 are inserted only for fresh multi-package runs; resumed and
-			// single runs skip this.
-			if (!onlyone&&!conti) {
-				ZipPackage zip = new ZipPackage();
-				zip.setSerial(arr.get(i).getSerial());
-				zip.setUrl(arr.get(i).getUrl());
-				zip.setSize(arr.get(i).getSize());
-				zip.setDownload(0);
-				NSDBService.getInstance(this).insertOneZip(zip);
-			}
-			}
-			for (int i = 0; i < arr.size(); i++) {
-				// An empty path leaves complete[i] false, but unzipToDatabase is still called with
-				// it. A false result ends the loop, so size counts only the packages finished
-				// before it.
-				String saveFile=NetDownloadManagement.downPackage(arr.get(i), estime, this);
-				if (!TextUtils.isEmpty(saveFile))
-					complete[i]=true;
-				ret =NetDownloadManagement.unzipToDatabase(saveFile, PathConfigure.getInstance(getApplicationContext()).getCachePath(), estime, this);
-				if(!ret)
-					break;
-				// Marks this serial finished, adds its size to the reported total, and moves
-				// progress on to the next stage, in that order.
-				NetDownloadManagement.finishUrl(arr.get(i).getSerial(), this);
-				size=size+arr.get(i).getSize();
-				if(estime!=null)
-					estime.nextStage();
+			// Serial of the package being worked on, so that a thrown exception can name it.
+			long current=-1;
+			try {
+				for(int i=0;i<arr.size();i++){
+				// Rows with download 0 are inserted only for fresh multi-package runs; resumed and
+				// single runs skip this.
+				if (!onlyone&&!conti) {
+					current=arr.get(i).getSerial();
+					ZipPackage zip = new ZipPackage();
+					zip.setSerial(arr.get(i).getSerial());
+					zip.setUrl(arr.get(i).getUrl());
+					zip.setSize(arr.get(i).getSize());
+					zip.setDownload(0);
+					NSDBService.getInstance(this).insertOneZip(zip);
+				}
+				}
+				for (int i = 0; i < arr.size(); i++) {
+					current=arr.get(i).getSerial();
+					// An empty path leaves complete[i] false, but unzipToDatabase is still called
+					// with it. A false result ends the loop, so size counts only the packages
+					// finished before it, and records "download" when the path was empty and
+					// "unzip" otherwise.
+					String saveFile=NetDownloadManagement.downPackage(arr.get(i), estime, this);
+					if (!TextUtils.isEmpty(saveFile))
+						complete[i]=true;
+					ret =NetDownloadManagement.unzipToDatabase(saveFile, PathConfigure.getInstance(getApplicationContext()).getCachePath(), estime, this);
+					if(!ret){
+						failReason=complete[i]?REASON_UNZIP:REASON_DOWNLOAD;
+						failSerial=current;
+						break;
+					}
+					// Marks this serial finished, adds its size to the reported total, and moves
+					// progress on to the next stage, in that order.
+					NetDownloadManagement.finishUrl(arr.get(i).getSerial(), this);
+					size=size+arr.get(i).getSize();
+					if(estime!=null)
+						estime.nextStage();
+				}
+			} catch (RuntimeException e) {
+				// Without this the service would end before any "post" report, leaving listeners
+				// waiting; the run is reported as failed instead.
+				ret=false;
+				failReason=REASON_EXCEPTION;
+				failSerial=current;
+				LogUtils.i("下载过程出现异常："+e.toString());
 			}
 		}
 		// Success needs both no stop request and a successful last unzip.
@@ -212,6 +259,9 @@
 			if (onProgressListener != null)
 				onProgressListener.postProgress(size, true);
 		} else {
+			// A stop request outweighs whatever failure it caused in the package loop.
+			if(stop)
+				failReason=REASON_STOPPED;
 			// On failure the current scale is saved so that a later continued run resumes from it.
 			DownloadStatus.getInstance(DownloadService.this).setRatio(estime.getScale());
 			if (onProgressListener != null)
@@ -285,7 +335,8 @@
 			}
 			else if(action.equals("android.intent.action.stopservice")){
 				// Runs on the main thread while startDownLoad is on the worker thread; stop is
-				// checked only after the package loop ends.
+				// checked only after the package loop ends, and makes any failed report carry the
+				// "stopped" reason.
 				stop=true;
 				NetDownloadManagement.stop();
 			}
